The per-app traffic list receives an overall total together with the rows, but that total never reaches the screen. Each row only says something like "3.5MB", so users cannot tell whether an app is a major consumer or a negligible one.

Show each app's percentage of the total after its amount, as in "3.5MB (12.5%)", with "<0.1%" for tiny shares and never more than 100%. Apps without traffic, and lists without a positive total, should read as they do today. When the total changes, rows already on screen must show the right percentage, without redrawing icons and names.

The adapter already accepts what this feature needs. `submitWithTotal` takes a `total`, stores it in a field and hands the list to `submitList`, but binding never consults the field. The traffic text is built only from the row's own `txBytes + rxBytes`, converted to megabytes and truncated to two decimals. So the caller goes to the trouble of supplying a total, and the user sees an absolute number with nothing to compare it against.

Reading the field while binding is the easy half. The harder half is freshness. The comments on the class and on `submitWithTotal` say that rows matched by uid and equal by `compareTo` keep their current binding. That is right while a row depends only on its own item, but a percentage also depends on a number outside the item. An idle app would keep its old share while the busy apps around it push the total up, and the list would end up showing percentages measured against different totals.

One way out would be to copy the total or the share into each `TrafficBean`, so that the diff notices it. I don't want that: the bean comes from another module, its `compareTo` probably serves other purposes too, and a display detail of one list does not belong there. Calling `notifyDataSetChanged` would also work, but it throws away the benefit of diffing and rebinds every icon and name. What fits is a change notification with a payload: `submitWithTotal` compares the new total with the stored one and, if they differ, marks the current rows as needing only their traffic text.

The order inside `submitWithTotal` matters. The diff for a non-empty replacement list normally finishes later on a background thread, so I can't count on the new list being in place when `submitList` returns. I therefore store the new total first, notify for the rows present at that moment, and submit afterwards. Rows that survive the diff carry the pending refresh with them, and rows that the diff inserts are bound later and read the new total anyway. If the diff also reports a content change for a row, that notification has no payload, which forces a full bind, so a new name or icon is not lost.

The payload variant of `onBindViewHolder` passes an empty payload list on to the ordinary full bind. With a payload present it fetches the current item and sets only `trafficText`. A useful side effect is that the default item animator reuses the same holder for payload changes, so a moving total should not make every row cross-fade. The existing log call stays in the full bind and still prints the plain megabyte string, so refreshing shares adds no log output.

Both bind paths need the same amount text, so the megabyte conversion moves into a small helper with its arithmetic untouched. The share gets a helper of its own that returns either an empty string or a suffix with a leading space. Keeping the two apart means that a row without a share is exactly the old string. It also lets me truncate the share, to tenths of a percent, in the same spirit as the amount. Truncated shares can add up to slightly less than 100, which I accept over rounding that could add up to more.

Take an app with 3,670,016 bytes and a total of 29,360,128. Today the row reads "3.5MB". With the share, the integer division `3670016 * 1000 / 29360128` gives 125 tenths, so the row reads "3.5MB (12.5%)". If the next submission has an equal item but a total of 14,680,064, the present code leaves "3.5MB" in place, while the new code redraws the text as "3.5MB (25.0%)" although the diff finds nothing to change.

Small and odd values need a decision each. An app with 2,048 bytes against that first total reads "0MB" today. Its share comes to 0 tenths, and "0.0%" would suggest it used nothing, so it reads "0MB (<0.1%)". An app with no traffic stays at "0MB". A total of zero or less cannot give a meaningful share and would risk a division by zero, so the suffix is left out. The total and the per-app counters may be read at slightly different moments, so a row could exceed the total; I cap the share at 100%.

Two assumptions need checking outside this class. The total has to be in bytes and cover both sent and received traffic; the parameter name and type suggest it, but if a caller passes another unit, the cap would turn the mistake into rows of "100.0%". The row layout also needs enough width for the longer text. In addition, a changed total now notifies synchronously, so `submitWithTotal` must not be called from inside a layout pass, which is unlikely for a data update.

Tests should pin the strings: 12.5% for the example above, the "<0.1%" case, the cap, and the bare amount for zero traffic and for a zero total. One more should submit equal items with a different total and check that the traffic text changes while the icon and name are not set again. A last one should submit the same total twice and expect no payload notification.

@@ -19,12 +19,18 @@
 
 /**
  * Shows one row per app with its icon, its name, and its combined sent and received traffic in
- * megabytes, truncated to two decimals. A row that truncates to 0 shows "0MB". Rows match by uid,
- * and a matched row is rebound only when TrafficBean.compareTo reports a difference. The list is
- * passed in through submitWithTotal together with a total.
+ * megabytes, truncated to two decimals. An amount that truncates to 0 shows as "0MB". When a
+ * total is known, an app that used traffic also shows its share of that total, as in
+ * "3.5MB (12.5%)". Rows match by uid, and a matched row is rebound in full only when
+ * TrafficBean.compareTo reports a difference. A changed total refreshes only the traffic text.
+ * The list is passed in through submitWithTotal together with the total.
  */
 public class TrafficTotalAdapter extends ListAdapter<TrafficBean, TrafficTotalAdapter.TrafficTotalViewHolder> {
 
+    // Change payload for rows where only the share of the total has to be redrawn.
+    private static final Object PAYLOAD_TOTAL = new Object();
+
+    // Bytes that the shares are measured against. With 0 or less, no share is shown.
     private long total = 0;
 
     public TrafficTotalAdapter() {
@@ -57,24 +63,65 @@
 
         // Combines sent and received bytes into one figure per app.
         long traffic = data.txBytes + data.rxBytes;
-        // Multiplies by 100, casts to int and divides by 100 to truncate. For example, 3,670,016
-        // bytes is 3.5 MiB, which gives "3.5MB".
-        float trafficCommon = (float) ((int) (traffic / 1024F / 1024 * 100)) / 100;
-        String trafficStr = trafficCommon == 0 ? "0MB" : trafficCommon + "MB";
+        String trafficStr = formatTraffic(traffic);
         // Logs only apps that used some traffic.
         if (traffic > 0) {
             Logger.info("  ========= " + data.appName + "  消耗流量 ===== " + traffic + "  "+trafficStr);
         }
-        viewHolder.trafficText.setText(trafficStr);
+        viewHolder.trafficText.setText(trafficStr + formatShare(traffic));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TrafficTotalViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // PAYLOAD_TOTAL is the only payload, so the icon and the name are still right.
+        TrafficBean data = getItem(position);
+        long traffic = data.txBytes + data.rxBytes;
+        viewHolder.trafficText.setText(formatTraffic(traffic) + formatShare(traffic));
     }
 
     /**
-     * Stores the total and submits the list. A null list clears all rows. Rows that match by uid
-     * and are equal by compareTo keep their current binding.
+     * Stores the total, in bytes, and submits the list. A null list clears all rows. Rows that
+     * match by uid and are equal by compareTo keep their icon and name, and their traffic text is
+     * redrawn only when the total differs from the previous one. A total of 0 or less hides the
+     * shares.
      */
     public void submitWithTotal(long total, @Nullable List<TrafficBean> list) {
+        boolean totalChanged = this.total != total;
         this.total = total;
+        if (totalChanged) {
+            // The diff compares items only, so rows it leaves alone would keep a stale share.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOTAL);
+        }
         super.submitList(list);
+    }
+
+    /**
+     * Formats a byte count as megabytes, truncated to two decimals.
+     */
+    private static String formatTraffic(long traffic) {
+        // Multiplies by 100, casts to int and divides by 100 to truncate. For example, 3,670,016
+        // bytes is 3.5 MiB, which gives "3.5MB".
+        float trafficCommon = (float) ((int) (traffic / 1024F / 1024 * 100)) / 100;
+        return trafficCommon == 0 ? "0MB" : trafficCommon + "MB";
+    }
+
+    /**
+     * Formats the share of the total as a suffix for the amount, such as " (12.5%)". Returns an
+     * empty string when there is no traffic or no total to compare with.
+     */
+    private String formatShare(long traffic) {
+        if (total <= 0 || traffic <= 0) {
+            return "";
+        }
+        // Truncates to tenths of a percent. Capped at 100%, because the total and the app's
+        // counters may be read at slightly different moments.
+        long tenths = Math.min(traffic * 1000 / total, 1000);
+        return tenths == 0 ? " (<0.1%)" : " (" + tenths / 10F + "%)";
     }
 
     /**
